Observing a single order passes on every emission of the database stream, even when that order is identical to the one delivered just before. Activity on other orders can therefore make an open order screen redo its work for nothing. Observers should get the current order at once and then hear again only when it really changes, including when it appears or disappears.

observeCard hands back the DAO's observeOrder flow untouched, so whatever that flow emits reaches the collector. The database is probably Room, whose observable queries are invalidated per table and not per row. A write to any order in the tables the query reads makes it run again and emit its result, whether or not the requested row moved. Writes like that are likely to be frequent: order and rating responses go through ordersAssistant, which probably saves them, and loading pages of orders probably does the same. The cost then falls on whoever collects the flow, typically by mapping and rendering a whole order again.

The smallest fix at the right level is to apply distinctUntilChanged to the flow before returning it. It remembers the last value delivered and drops a following one that is equal. Doing this in observeCard means every collector benefits without having to remember it. I considered conflate, but that only helps a slow collector skip intermediate values; a fast one would still receive every duplicate. A debounce would delay real updates and still let an identical value through. The query itself still re-runs after a write, because that is decided below this method; what goes away is the repeated work downstream.

Take order 7 with order 8 being saved twice while someone observes 7. Today the collector can receive order 7 three times: the initial value and one identical copy per write. With the operator it receives order 7 once. If the status of order 7 then changes, the new value differs from the remembered one and is delivered as before. For an id that is not stored, assuming the query emits null for a missing row, the stream today can give null, null, and then the order once it is saved. Afterwards it gives null and then the order. The first emission always passes, null included, so a collector waiting for an initial state is not left hanging.

The operator compares with equals, so the result depends on OrderDetails having structural equality that covers everything a screen shows. It is probably a data class, but that still has to be checked, along with any nested items. With identity equality the filter would simply let everything through, which is harmless; a property left out of equals would be worse, because a change to it alone would be swallowed. The return type and the parameter stay as they are, so callers compile unchanged. The one thing they can notice is that equal consecutive values no longer arrive, so nobody should treat a repeat emission as a signal that a refresh has finished.

A test should drive observeOrder from a fake DAO flow. Emitting the same order twice and then a modified one should yield exactly two values. Emitting null, null, an order and null again should yield null, the order and null, which pins down that only neighbouring duplicates are dropped and that a return to an earlier state is still reported.

@@ -16,6 +16,7 @@
 import orders.OrderDetails
 import errors.ErrorsMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import mediators.OrdersRemoteMediator
 import order.Order
 import order.OrderItem
@@ -73,8 +74,17 @@
             .onSuccess { it?.let { orderRateResult -> ordersAssistant.processOrderRateResponse(orderRateResult) } }
     }
 
+    /**
+     * Emits the current order first, then again only when it differs from the last one delivered.
+     * For example, saving another order does not repeat an unchanged order to the collector.
+     */
     override fun observeCard(orderId: Int): Flow<OrderDetails?> {
-        return database.getPreOrderDao().observeOrder(orderId)
+        // The DAO flow may emit after writes that leave this order as it was, so equal neighbours
+        // are dropped here, before collectors map or render them. A null is compared like any
+        // other value, so an order that appears or disappears is still reported.
+        return database.getPreOrderDao()
+            .observeOrder(orderId)
+            .distinctUntilChanged()
     }
 
     @OptIn(ExperimentalPagingApi::class)
